The account-entry tests only ever log in with "Keep me logged in" ticked, so nothing checks that a login without it is forgotten at the next start. An app that ignored the box would still pass. The existing tests also chain several jobs each, so a failure in the sign-up choice hides guest mode and log in, and a failure in the refusal hides the renewed session. Cover the login that is not kept, let each job fail on its own, and check that password reset logs nobody in. Keep every existing check.

The login test runs one long story on one screen. It submits a wrong password, waits for the refusal, checks that no activity starts and no token is stored, types the right password, ticks "Keep me logged in", logs in, and finally starts Splash a second time. Every assertion in it is worth having, but they depend on each other only because of the order in which they are written. The renewal check, for example, does not need a refused password before it.

The larger gap is the branch this story never takes. The only successful login ticks the box, and the only assertion on the flag is that `keep_me_logged_in` is true afterwards. If the login screen stored true whether or not the box is ticked, that assertion would pass. If Splash looked only at the stored token and ignored the flag, the second start would still open `NewMainActivity`, and that would pass as well. So the test shows that keeping a login works, but not that the box decides anything.

Two example inputs make this concrete. With the right password and the box ticked, the present lines expect `NewMainActivity`, the address `driver@example.com`, a flag of true, and `NewMainActivity` again after the restart. The new lines expect the same values. With the right password and the box left alone, the present lines expect nothing, because no test does it. The new lines expect `NewMainActivity` once, the same lowercased address, a flag of false, and then some other activity after the restart.

The welcome test has the same shape on a smaller scale. It takes one welcome intent and rebuilds `AuthenActivity` from it three times, for "Sign up", "Guest mode" and "Log in". If the terms screen fails to build, the run stops there, and I learn nothing about the other two choices. Three tests with names that state the choice give a failure report that already says which entry is broken.

Reusing the welcome intent saved repeated first launches, and splitting the test gives that up. Each of the three tests now calls `welcome()` itself, directly or through `login()`, so each goes through the first launch again. I accept the extra running time, because in exchange no choice is exercised in an application where another choice has already been made. The comment that explains the reuse becomes false, so it goes.

An alternative is to leave the long login test alone and append the unticked case to its end. That would need a logout, or a way to clear the stored session, in the middle of the test, and the result would then depend on how well that clearing works. Starting from a fresh `login()` is simpler, and the unticked case begins from the same state as the ticked one. It also avoids having to know what ticking a box does on a screen that has already finished.

Once there are several logins, the form filling and the checks after it would be repeated, so I put them in private helpers next to `login()`. `submit` types the mixed-case address and a password, taps the box only when asked, and taps "Log in". `assertLoggedIn` holds the four checks on the opened activity, the closing screen, the stored address and the flag. It takes the expected flag value as a parameter, so the ticked and unticked cases differ in exactly one visible argument.

In `assertLoggedIn` I read the flag with a default of false, as the present lines do. For a kept login this is strict, since only a stored true can satisfy it. For a login that is not kept, it accepts both a stored false and a flag that was never written. Either means that the login is not kept, and I do not want the test to insist on one way of storing it. What does fail is a stored true, which is the mistake worth catching.

The restart needs care in the unticked case. I expect Splash to lead to the welcome screen there, but I infer that rather than know it, so the assertion says only that the opened activity is not `NewMainActivity`. That is the behaviour the box promises to the user. A negative assertion can pass for the wrong reason, though: comparing with null would satisfy it. `restart` therefore unwraps the component with a double bang, so a start without an explicit target throws instead of passing quietly.

The refusal keeps its correction on the same screen, because that sequence is a job of its own. Only the password is typed the second time, so the retry also shows that the address survives the refusal in its field. If I called `submit` for the retry, it would type the address again and weaken that check without anyone noticing. For this reason the retry types directly, keeps the 600 ms pause that the button requires, ticks the box as before, and ends in `assertLoggedIn` with a kept login.

The checks after a refusal become `assertNotLoggedIn`: no started activity and no token, as today, plus the screen not being finished. The last one is implied by the retry, but asserting it directly gives a clearer failure than a later tap on a closed screen. Reading `nextStartedActivity` works here because the welcome path has already taken the intents of the first launch, and the present refusal test relies on the same thing right after `login()`.

The same helper fits two other places. Tapping "Log in" on the welcome screen is meant to show the form within the same activity, so nothing may start and no token may exist at that point. Until now the test looked only at the texts on the screen. Forgot password ends today when the confirmation naming the address appears. Asking for a reset email must not log anybody in or leave the screen, so I check that once the confirmation is there.

The kept login becomes a short test of its own. It logs in with the box ticked, remembers the token, restarts, and requires both `NewMainActivity` and a different token. These are the same assertions as now, only without the refused attempt before them. The token is read with the double bang as before, so a login that stores no token fails at that line and not in the comparison after the restart.

What remains to be checked is isolation. The new tests assume that each one begins as a first launch with empty preferences, which `welcome()` confirms in part, because it fails unless Splash opens onboarding. They probably also rely on the local backend accepting the same account in several tests in a row. Apart from two more assertion imports from JUnit, nothing else is needed: the views, texts and preference keys are all ones that the present tests already use.

@@ -21,6 +21,8 @@
 import com.selnozo.companionapp.SelnozoCompanionApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -68,67 +70,112 @@
     private fun login(): AuthenActivity = real.show(AuthenActivity::class.java, welcome()).also { real.click(it, "Log in") }
 
     /**
+     * Fills in the login form and taps Log in. The mixed-case address is expected back lowercased
+     * once the login succeeds. The keep box starts unticked, so it is tapped only for a kept login.
+     */
+    private fun submit(screen: AuthenActivity, password: String = "Driver#2024", keep: Boolean = false) {
+        real.type(field(screen, R.id.etEmail), "Driver@Example.com")
+        real.type(field(screen, R.id.etPassword), password)
+        if (keep) real.click(screen, "Keep me logged in")
+        real.click(screen, "Log in")
+    }
+
+    /** Main has opened, the login screen is closed, and the email and the keep flag are stored. */
+    private fun assertLoggedIn(screen: AuthenActivity, kept: Boolean) {
+        assertEquals(NewMainActivity::class.java.name, real.next().component?.className)
+        assertTrue("the login screen closes behind main", screen.isFinishing)
+        assertEquals("driver@example.com", prefs.getStringSafely("current_user_email"))
+        assertEquals("the keep flag", kept, prefs.getBooleanSafely("keep_me_logged_in", false))
+    }
+
+    /** No further activity has started, the screen is still open and no token is stored. */
+    private fun assertNotLoggedIn(screen: AuthenActivity) {
+        assertNull(shadowOf(real.app).nextStartedActivity)
+        assertFalse("the screen stays open", screen.isFinishing)
+        assertTrue("no session", prefs.getStringSafely("token").isNullOrEmpty())
+    }
+
+    /**
+     * Starts the app again from Splash and returns the class name of the activity it opens. The
+     * double bang keeps a start without a target from passing as "some other activity".
+     */
+    private fun restart(): String {
+        real.show(SplashActivity::class.java)
+        return real.next().component!!.className
+    }
+
+    /**
      * The double bang throws when the current screen lacks the view, for example if tapping Log in
      * did not switch to the form.
      */
     private fun field(activity: AuthenActivity, id: Int): View = activity.findViewById(id)!!
 
     @Test
-    fun welcomeLeadsToLoginSignUpAndGuestMode() {
-        val welcome = welcome()
-
-        // Each branch re-creates AuthenActivity from the same welcome intent, so one first launch
-        // serves all three choices.
-        real.click(real.show(AuthenActivity::class.java, welcome), "Sign up")
+    fun welcomeSignUpOpensTheTermsForSigningUp() {
+        real.click(real.show(AuthenActivity::class.java, welcome()), "Sign up")
         val signUp = real.next()
         assertEquals(TermAndConditionsActivity::class.java.name, signUp.component?.className)
         assertEquals("SIGN_UP", signUp.getStringExtra("termAndConditionType"))
         real.show(TermAndConditionsActivity::class.java, signUp)
-
-        val guestFrom = real.show(AuthenActivity::class.java, welcome)
+    }
+
+    @Test
+    fun welcomeGuestModeOpensGuestModeAndClosesTheWelcomeScreen() {
+        val guestFrom = real.show(AuthenActivity::class.java, welcome())
         real.click(guestFrom, "Guest mode")
         val guest = real.next()
         assertEquals(GuestModeActivity::class.java.name, guest.component?.className)
         assertTrue("the welcome screen closes behind guest mode", guestFrom.isFinishing)
         real.show(GuestModeActivity::class.java, guest)
-
-        val login = real.show(AuthenActivity::class.java, welcome)
-        real.click(login, "Log in")
+    }
+
+    @Test
+    fun welcomeLogInShowsTheLoginFormInTheSameActivity() {
+        val login = login()
+        assertNotLoggedIn(login)
         assertTrue(real.texts(login).containsAll(listOf("Keep me logged in", "Forgot password?")))
     }
 
     @Test
-    fun aWrongPasswordIsRefusedAndAKeptLoginOpensMainAndIsRenewedByTheNextStart() {
-        val screen = login()
-        // The mixed-case address is expected back lowercased once the login succeeds.
-        real.type(field(screen, R.id.etEmail), "Driver@Example.com")
-        real.type(field(screen, R.id.etPassword), "not-the-password")
-        real.click(screen, "Log in")
+    fun aWrongPasswordIsRefusedAndCanBeCorrectedOnTheSameScreen() {
+        val screen = login()
+        submit(screen, password = "not-the-password")
         real.until("the refusal is shown") { "Wrong email or password" in real.texts(screen) }
         // The message has no buttons, so none shows under it.
         assertTrue(real.viewsWithText(screen.window.decorView, "").none { it.isClickable })
         // A refused login must start no activity and store no token.
-        assertNull(shadowOf(real.app).nextStartedActivity)
-        assertTrue("no session", prefs.getStringSafely("token").isNullOrEmpty())
+        assertNotLoggedIn(screen)
 
         Thread.sleep(600) // the button ignores a second tap within 600 ms
+        // Only the password is typed again, so the address must have stayed in its field.
         real.type(field(screen, R.id.etPassword), "Driver#2024")
-        // Ticking this box stores keep_me_logged_in as true, and that flag lets the later Splash
-        // start go straight to main.
         real.click(screen, "Keep me logged in")
         real.click(screen, "Log in")
-        assertEquals(NewMainActivity::class.java.name, real.next().component?.className)
-        assertTrue(screen.isFinishing)
-        assertEquals("driver@example.com", prefs.getStringSafely("current_user_email"))
-        assertTrue(prefs.getBooleanSafely("keep_me_logged_in", false))
+        assertLoggedIn(screen, kept = true)
+    }
+
+    @Test
+    fun aKeptLoginIsRenewedByTheNextStart() {
+        val screen = login()
+        submit(screen, keep = true)
+        assertLoggedIn(screen, kept = true)
         // The token is kept so the restart below can show that it was replaced.
         val token = prefs.getStringSafely("token")!!
 
-        // A second Splash start with the kept login opens NewMainActivity directly, and the token
-        // must differ, showing that the start fetched a new session.
-        real.show(SplashActivity::class.java)
-        assertEquals(NewMainActivity::class.java.name, real.next().component?.className)
+        // The stored flag lets Splash go straight to main, and the token must differ, showing that
+        // the start fetched a new session.
+        assertEquals(NewMainActivity::class.java.name, restart())
         assertTrue("the start renewed the session", prefs.getStringSafely("token") != token)
+    }
+
+    @Test
+    fun aLoginThatIsNotKeptOpensMainButNotAtTheNextStart() {
+        val screen = login()
+        submit(screen, keep = false)
+        assertLoggedIn(screen, kept = false)
+
+        // The box was left alone, so the next start must not resume the login.
+        assertNotEquals(NewMainActivity::class.java.name, restart())
     }
 
     @Test
@@ -144,6 +191,8 @@
         real.until("the confirmation is shown") {
             "A password reset email has been sent to driver@example.com" in real.texts(screen)
         }
+        // Asking for the email leaves the user on this screen, still logged out.
+        assertNotLoggedIn(screen)
     }
 
     companion object {
